Rows in the broke-news list are tracked by the position they had when they were drawn. The delete confirmation, the delete reply and the praise reply all look that position up again later. By then the list may have shifted after another delete or a refresh. The result can be a delete sent for the wrong post, a praise result written onto a neighbouring row, or a crash when the position has run past the end of the list. A praise request that fails or gets no answer also leaves its guessed icon and count on screen. Every action should stay tied to its own item, and failed praises should revert.

Today getView captures the int position in every anonymous listener and callback it creates except the grid's touch-invalid-position listener. The delete dialog's onOkClick, the praise click, the row click and the image grid click all call brokeNewsList.get(position) when they fire, not when the row is bound. Two private helpers take that same int across an asynchronous boundary. deleteBrokeNews removes brokeNewsList.remove(position) inside the server reply. sendPraise writes isPraise and praiseNum into brokeNewsList.get(position) inside its reply. Between the bind and the reply the list can change underneath.

The first concrete failure is in the delete flow. Take a list [A, B, C]. The user taps delete on row 1, which is B, and the dialog opens holding position 1. Meanwhile an earlier delete reply for A lands, the list becomes [B, C], and notifyDataSetChanged runs. The open dialog still holds 1. On confirm it reads brokeNewsList.get(1).getBrokeId(), which is now C's id, and asks the server to delete C. The range guard in deleteBrokeNews does not help, because 1 is still in range.

The second failure is in praise. With [A, B, C], the user taps praise on C at position 2, and before the reply A is deleted, leaving [B, C]. When the praise reply arrives, brokeNewsList.get(2) throws IndexOutOfBoundsException inside onResultOk. If the list had instead been refilled with other rows, the reply would quietly mark an unrelated post as praised with C's count.

The third weakness is cosmetic but visible. The praise click draws the selected icon and praiseNum + 1 before the request. The comment says the server reply then redraws from the bean. But onResultError only shows a toast and onNull does nothing, so the optimistic icon and count stay on screen until something else happens to rebind the row. The bean was never changed, so it still holds the truth. Nothing asks the adapter to draw it.

The root cause of the first two problems is that position is an index into a mutable shared list. That list is also the caller's list, since the constructor keeps the reference the fragment passes in. So I capture the bean itself once per bind, as a final local BrokeNewsBean bean, right after the ViewHolder is resolved. Every later read in getView, every listener and both API helpers then work on that object. The bind-time reads switch to bean for consistency: title, content, time, author, comment count, review status, presenter logo, praise state and the logo grid. Those reads happen at the same moment as before, so their output does not change.

For the delete reply, the bean still has to be removed from the list, and its index may have moved. I add a small helper that scans brokeNewsList and compares with ==. I deliberately avoid List.indexOf, because that uses equals. I do not know whether BrokeNewsBean overrides equals, and two beans with the same data would be a bad reason to remove the wrong one. If the bean is found, it is removed at that index and the adapter redraws. If it is gone already, for example because the caller refreshed the list, nothing is removed. That matches today's out-of-range case, where nothing was removed either.

The listener contract needs some care. The fragment registers a DeleteListener and probably uses the position it gets, perhaps to react when the list empties. Today the listener is called after every successful reply, even when nothing was removed, with the bound position. I keep calling it in every case. It now receives the index the bean was actually removed from. When nothing was removed, it receives the bound position, as it always has. In the common case where nothing moved, the two are equal, so a caller that never races sees exactly what it sees today. I update the DeleteListener comment to say this.

deleteBrokeNews changes its parameters to the bean plus the bound position, instead of position plus brokeId. It is private and only called from the dialog, so no outside code is affected. The brokeId sent to BrokeNewsApi now comes from bean.getBrokeId(), so the dialog always deletes the post the user tapped on. The comment beside the dialog call currently says the id is read from the list at confirmation time. It becomes false, so I rewrite it.

sendPraise takes the bean as well. The reply sets isPraise from the tag, using the same rule as today: 1 means praised, -1 means unpraised, anything else leaves it alone. It always sets praiseNum to result.getSum(), then redraws. If the bean has left the list meanwhile, updating it is harmless, and the redraw just shows whatever rows are there now. The request arguments stay as they are, including the empty-string concatenation, "7", HttpClentLinkNet.providerCode and the trailing "". Nothing about the protocol changes.

For the revert, I add notifyDataSetChanged to onResultError after the existing toast, and to onNull. Because the optimistic click never touches the bean, redrawing rebinds tvPraise from the bean and puts back the icon and count the server last confirmed. Take praiseNum 5, not praised. A tap shows 6 with the selected icon. An error reply now redraws 5 with the gray icon, where today it keeps showing 6. A success reply with tag 1 and sum 6 still ends at 6 and selected. I am assuming that CallBack reports failures through onResultError or onNull, since those are the two failure hooks this adapter already overrides. If it has another failure path, that path would leave the guess on screen exactly as today, which is no worse.

The praise drawable code currently appears four times: selected and gray at bind, and selected and gray on click. Each copy repeats the same getDrawable, the two-thirds setBounds and setCompoundDrawables. The revert now depends on bind and click drawing identically, so I fold this into one private helper that takes the TextView, a praised flag and the count. Both paths call it. The two-thirds scaling and the 48 to 32 example move into that helper's comment. Click still shows praiseNum + 1 or praiseNum - 1 without clamping, as it does today.

I considered a per-bean "request in flight" set that would ignore repeated taps. I decided against it. It would silently lock a row if a failure ever bypassed the overridden callbacks, and double taps are already settled by the server's tag and sum. I also considered making getItem return the bean. Nothing here needs it, and it would change what outside code gets, so getItem stays returning null.

A test should cover both race scenarios with the list [A, B, C]. In the first, the delete is confirmed for B after A has been removed: the API must receive B's id, B must be removed from index 0, and the listener must receive 0. In the second, a praise reply for C arrives after A is removed: there is no exception, C carries the new sum and isPraise, and B is untouched. A third test binds praiseNum 5, taps praise, returns an error, and expects the rebound text to read 5 with the gray icon. A fourth deletes a bean already cleared from the list and expects no removal, with the listener still called at the bound position. I also refresh the class header comment so it describes the revert on failure and that actions follow their own bean.

@@ -3,8 +3,10 @@
  * shows the delete button and review status, and other types show the author, comment and praise
  * counts, and the presenter logo. A row tap opens BrokeNewsDetailActivity, and an image tap opens
  * the preview. A praise tap updates the icon and count at once, and the server reply then rewrites
- * the bean and redraws. Delete asks for confirmation, calls the API, removes the row from the
- * shared list and tells the optional DeleteListener.
+ * the bean and redraws; a failed or empty reply redraws from the unchanged bean. Delete asks for
+ * confirmation, calls the API, removes the row's own bean from the shared list wherever it now
+ * sits and tells the optional DeleteListener. Every handler and reply acts on the bean bound to
+ * its row, never on a position looked up again later.
  */
 package com.dravovel.xlyt.components.brokenews;
 
@@ -118,6 +120,11 @@
             viewHolder.photoGridView.setVisibility(View.GONE);
         }
 
+        // The bean is captured once per bind. Every handler below and every server reply works on
+        // this object, so a row that moves after a delete or a refresh still acts on its own item
+        // instead of whatever now sits at the bound position.
+        final BrokeNewsBean bean = brokeNewsList.get(position);
+
         // Visibility is set for every view in both branches so that a recycled row switching modes
         // keeps no stale state.
         if (type == 1) {
@@ -133,60 +140,51 @@
             viewHolder.tvAuther.setVisibility(View.VISIBLE);
             // Only isPresenter equal to 1 shows the anchor logo; it stays hidden in type 1
             // regardless.
-            if (1 == brokeNewsList.get(position).getIsPresenter()) {
+            if (1 == bean.getIsPresenter()) {
                 viewHolder.ivAnchorLogo.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ivAnchorLogo.setVisibility(View.GONE);
             }
         }
-        viewHolder.tvTitle.setText(brokeNewsList.get(position).getBrokeTitle());
+        viewHolder.tvTitle.setText(bean.getBrokeTitle());
         // Content that is null or empty hides the content view instead of leaving a blank line.
-        if (TextUtils.isEmpty(brokeNewsList.get(position).getBrokeContent())) {
+        if (TextUtils.isEmpty(bean.getBrokeContent())) {
             viewHolder.tvContent.setVisibility(View.GONE);
         } else {
             viewHolder.tvContent.setVisibility(View.VISIBLE);
-            viewHolder.tvContent.setText(brokeNewsList.get(position).getBrokeContent());
-        }
-        viewHolder.tvTime.setText(brokeNewsList.get(position).getBrokeTime());
-        viewHolder.tvAuther.setText("来自：" + brokeNewsList.get(position).getBrokeAutherName());
-        viewHolder.tvComment.setText(String.valueOf(brokeNewsList.get(position).getCommentNum()));
+            viewHolder.tvContent.setText(bean.getBrokeContent());
+        }
+        viewHolder.tvTime.setText(bean.getBrokeTime());
+        viewHolder.tvAuther.setText("来自：" + bean.getBrokeAutherName());
+        viewHolder.tvComment.setText(String.valueOf(bean.getCommentNum()));
         // ifExamine 0 means under review, 1 means passed, and any other value, e.g. 2 or -1, falls
         // into the failed branch.
-        if (brokeNewsList.get(position).getIfExamine() == 0) {
+        if (bean.getIfExamine() == 0) {
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.broke_status_checking));
             viewHolder.tvStatus.setText("审核中");
-        } else if (brokeNewsList.get(position).getIfExamine() == 1) {
+        } else if (bean.getIfExamine() == 1) {
             viewHolder.tvStatus.setText("已通过");
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.broke_status_check_success));
         } else {
             viewHolder.tvStatus.setText("未通过");
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.broke_status_check_failed));
         }
-        viewHolder.tvPraise.setText(String.valueOf(brokeNewsList.get(position).getPraiseNum()));
-        if (1 == brokeNewsList.get(position).getIsPraise()) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_praise_selected);
-            // setCompoundDrawables draws by the drawable's bounds, so they are set to two thirds
-            // of the intrinsic size, e.g. a 48 by 48 icon is drawn at 32 by 32.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-            viewHolder.tvPraise.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_praise_gray);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-            viewHolder.tvPraise.setCompoundDrawables(drawable, null, null, null);
-        }
+        // The praise icon and count are always drawn from the bean, so a rebind after a failed or
+        // unanswered praise request puts back the state the server last confirmed.
+        showPraise(viewHolder.tvPraise, 1 == bean.getIsPraise(), bean.getPraiseNum());
         // Only null hides the grid; an empty logo list still makes it visible with a new
         // GridPicAdapter.
-        if (null != brokeNewsList.get(position).getBrokeLogo()) {
+        if (null != bean.getBrokeLogo()) {
             viewHolder.photoGridView.setVisibility(View.VISIBLE);
-            GridPicAdapter picAdapter = new GridPicAdapter(context, brokeNewsList.get(position).getBrokeLogo());
+            GridPicAdapter picAdapter = new GridPicAdapter(context, bean.getBrokeLogo());
             viewHolder.photoGridView.setAdapter(picAdapter);
             viewHolder.photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
                     // Bounds come from the grid's pic_img children before the preview opens at the
                     // tapped index pos within this row's logo list.
-                    ComputeBoundsUtil.computeBoundsBackward(viewHolder.photoGridView, R.id.pic_img, brokeNewsList.get(position).getBrokeLogo());
-                    PreviewImageUtil.startActivity(context, brokeNewsList.get(position).getBrokeLogo(), pos);
+                    ComputeBoundsUtil.computeBoundsBackward(viewHolder.photoGridView, R.id.pic_img, bean.getBrokeLogo());
+                    PreviewImageUtil.startActivity(context, bean.getBrokeLogo(), pos);
                 }
             });
             viewHolder.photoGridView.setOnTouchInvalidPositionListener(new AtMostGridView.OnTouchInvalidPositionListener() {
@@ -205,10 +203,10 @@
                                                                context.getString(R.string.confirm_delete_btn), context.getString(R.string.confirm_cancel_btn), new DialogShow.ICallBack() {
                                                                    @Override
                                                                    public void onOkClick() {
-                                                                       // The brokeId is read from the list at confirmation
-                                                                       // time, using the position captured when the row was
-                                                                       // bound.
-                                                                       deleteBrokeNews(position, brokeNewsList.get(position).getBrokeId());
+                                                                       // The brokeId comes from the bean bound to this row,
+                                                                       // so a list that changed while the dialog was open
+                                                                       // cannot redirect the delete to another item.
+                                                                       deleteBrokeNews(bean, position);
                                                                    }
 
                                                                    @Override
@@ -227,19 +225,14 @@
                 if (null != Constants.userMode && Constants.isLogin) {
                     // The view is updated before the request and the bean is left unchanged, e.g.
                     // praiseNum 5 not yet praised shows 6. The server reply in sendPraise then
-                    // writes the bean and redraws from it.
-                    if (brokeNewsList.get(position).getIsPraise() == 0) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_praise_selected);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-                        viewHolder.tvPraise.setCompoundDrawables(drawable, null, null, null);
-                        viewHolder.tvPraise.setText(String.valueOf(brokeNewsList.get(position).getPraiseNum() + 1));
+                    // writes the bean and redraws from it; an error or empty reply redraws from the
+                    // unchanged bean, which takes the guess back.
+                    if (bean.getIsPraise() == 0) {
+                        showPraise(viewHolder.tvPraise, true, bean.getPraiseNum() + 1);
                     } else {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_praise_gray);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-                        viewHolder.tvPraise.setCompoundDrawables(drawable, null, null, null);
-                        viewHolder.tvPraise.setText(String.valueOf(brokeNewsList.get(position).getPraiseNum() - 1));
+                        showPraise(viewHolder.tvPraise, false, bean.getPraiseNum() - 1);
                     }
-                    sendPraise(position);
+                    sendPraise(bean);
                 } else {
                     gotoLogin();
                 }
@@ -250,7 +243,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BrokeNewsDetailActivity.class);
-                intent.putExtra("brokeId", brokeNewsList.get(position).getBrokeId());
+                intent.putExtra("brokeId", bean.getBrokeId());
                 context.startActivity(intent);
             }
         });
@@ -258,27 +251,29 @@
     }
 
     /**
-     * On success it shows the server message, removes the row only if the position is still in
-     * range, and redraws. It then calls the listener with that position even when nothing was
-     * removed.
-     */
-    private void deleteBrokeNews(final int position, String brokeId) {
+     * On success it shows the server message, removes the bean wherever it now sits in the list,
+     * and redraws. It then calls the listener with the index the bean was removed from, or with
+     * the position the row was bound at when the bean is no longer in the list.
+     */
+    private void deleteBrokeNews(final BrokeNewsBean bean, final int boundPosition) {
         BrokeNewsApi brokeNewsApi = new BrokeNewsApi();
-        brokeNewsApi.deleteBrokeNews(context, brokeId, new CallBack<BaseBean>(context) {
+        brokeNewsApi.deleteBrokeNews(context, bean.getBrokeId(), new CallBack<BaseBean>(context) {
             @Override
             public void onResultOk(BaseBean baseBean) {
                 super.onResultOk(baseBean);
                 YToast.shortToast(context, baseBean.getDes());
-                // The guard keeps remove from throwing when the list shrank after binding, e.g.
-                // position 4 in a list of 3 items is skipped.
-                if (position < brokeNewsList.size()) {
-                    brokeNewsList.remove(position);
+                // The bean is looked up again because rows above it may have been removed or the
+                // list refreshed while the request was out, e.g. a bean bound at position 4 that
+                // now sits at 3 is removed from 3. A bean that is already gone removes nothing.
+                int index = indexOfBean(bean);
+                if (index >= 0) {
+                    brokeNewsList.remove(index);
                     notifyDataSetChanged();
                 }
                 // The listener runs after notifyDataSetChanged, so it sees the list with the row
                 // already removed.
                 if (null != listener) {
-                    listener.onDelete(position);
+                    listener.onDelete(index >= 0 ? index : boundPosition);
                 }
             }
 
@@ -291,24 +286,26 @@
     }
 
     /**
-     * The server reply decides the final state: tag 1 marks the bean praised, tag -1 unpraised,
-     * and any other tag leaves isPraise as it was. praiseNum is always set to the returned sum
-     * before the redraw.
-     */
-    private void sendPraise(final int position) {
+     * The server reply decides the final state of the bean the tap was made on, wherever it sits
+     * in the list by then: tag 1 marks it praised, tag -1 unpraised, and any other tag leaves
+     * isPraise as it was. praiseNum is always set to the returned sum before the redraw. A bean
+     * that left the list meanwhile is still updated, which is harmless, and the redraw then
+     * simply shows the current rows. An error or empty reply redraws from the unchanged bean.
+     */
+    private void sendPraise(final BrokeNewsBean bean) {
         CommentApi commentApi = new CommentApi();
         // The brokeId is concatenated with an empty string to pass it as a String, together with
         // the fixed arguments and HttpClentLinkNet.providerCode.
-        commentApi.sendPraise(context, brokeNewsList.get(position).getBrokeId() + "", "7", HttpClentLinkNet.providerCode, "", new CallBack<PraiseBean>(context) {
+        commentApi.sendPraise(context, bean.getBrokeId() + "", "7", HttpClentLinkNet.providerCode, "", new CallBack<PraiseBean>(context) {
             @Override
             public void onResultOk(PraiseBean result) {
                 super.onResultOk(result);
                 if (result.getTag() == 1) {
-                    brokeNewsList.get(position).setIsPraise(1);
+                    bean.setIsPraise(1);
                 } else if (result.getTag() == -1) {
-                    brokeNewsList.get(position).setIsPraise(0);
-                }
-                brokeNewsList.get(position).setPraiseNum(result.getSum());
+                    bean.setIsPraise(0);
+                }
+                bean.setPraiseNum(result.getSum());
                 notifyDataSetChanged();
             }
 
@@ -316,13 +313,41 @@
             public void onResultError(PraiseBean result) {
                 super.onResultError(result);
                 YToast.shortToast(context, result.getDes());
+                // The bean was never changed for the tap, so redrawing from it takes back the
+                // icon and count that were shown before the request.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onNull() {
                 super.onNull();
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Draws the praise icon at two thirds of its intrinsic size, e.g. a 48 by 48 icon at 32 by 32,
+     * because setCompoundDrawables draws by the drawable's bounds, and writes the count.
+     */
+    private void showPraise(TextView tvPraise, boolean praised, int praiseNum) {
+        Drawable drawable = context.getResources().getDrawable(praised ? R.drawable.icon_praise_selected : R.drawable.icon_praise_gray);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
+        tvPraise.setCompoundDrawables(drawable, null, null, null);
+        tvPraise.setText(String.valueOf(praiseNum));
+    }
+
+    /**
+     * Finds the bean by identity rather than equals, so two beans carrying the same data are never
+     * confused; returns -1 when the bean is no longer in the list.
+     */
+    private int indexOfBean(BrokeNewsBean bean) {
+        for (int i = 0; i < brokeNewsList.size(); i++) {
+            if (brokeNewsList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -335,7 +360,8 @@
     }
 
     /**
-     * onDelete receives the position that was passed to deleteBrokeNews.
+     * onDelete receives the index the deleted row's bean was removed from, or the position the row
+     * was bound at when the bean had already left the list.
      */
     interface DeleteListener {
         void onDelete(int pos);
